Strings read from the server are decoded with whatever charset the JVM happens to default to. The same desktop name or message can therefore come out differently depending on the machine and locale the console runs on, and non-ASCII text may be garbled. Callers should be able to say which charset the server's strings use, either for the whole connection or for a single string when one message is known to differ. A reader created the way it is today must keep decoding exactly as it does now.

Today `readString` reads a u16 length, fills a byte array of that size with `readFully`, and returns `new String(buf)`. That constructor decodes with the platform default charset. It is the only place in the reader that turns bytes into text, and the reader offers no way to influence it. The result depends on the machine running the console, not on what the server sent.

The need is small and concrete. The connection code reads the server's strings through this method, probably the desktop name and similar text. A server that sends UTF-8 gets correct names on a UTF-8 default platform and wrong ones on a platform whose default is a single-byte charset. A caller that knows the protocol's charset has no way to say so. Take the four bytes 00 02 C3 A9. The length is 2 and the payload is C3 A9. On a UTF-8 default this returns the single character é. On an ISO-8859-1 default it returns two characters, Ã and ©.

I want a charset setting on the reader itself. The reader is the natural owner because it already holds the stream and all the decoding state for the connection. The old constructor keeps its signature and delegates to a new two-argument constructor with `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so every existing caller keeps today's decoding byte for byte. The connection and the tests both build readers with the one-argument form, so nothing they rely on shifts. The test that expects "hi" from a two-byte string still gets "hi", because ASCII decodes the same in every charset the JVM ships as default.

I also add a getter and a setter. The charset may only become known after construction, for instance once a handshake has settled which protocol version or server is on the other end, and the reader is created right when the socket opens. The setter affects only strings read after the call. Nothing is cached, so the change takes effect on the next `readString`.

Alongside the per-reader setting, I add an overload `readString(Charset)`. It decodes one string with an explicit charset without touching the reader's setting. The plain `readString()` now just calls it with the field, so both share a single copy of the length-and-bytes logic and cannot drift apart. The wire format stays the same: a u16 length, then that many bytes. Only the interpretation of those bytes becomes configurable, so no server behaviour and no counted statistic changes. `bytesRead` still grows through `readFully` exactly as before.

I considered putting the charset as a parameter only on the method and leaving the reader stateless. That would force every caller of `readString` to thread a charset through, and most of the code just wants "the connection's charset". I also considered switching the default to UTF-8 outright. That would silently change output for existing installs on non-UTF-8 platforms, which the task rules out. Keeping the platform default as the default and making it overridable is the conservative option.

Edge cases follow from the decoding. An empty string, length 0, gives "" regardless of charset. Malformed sequences under a chosen charset, such as a lone C3 under UTF-8, do not throw. `new String(byte[], Charset)` replaces them with the replacement character, which matches the lenient behaviour of the current constructor. A null charset would only fail later inside `new String` with a NullPointerException. I document on the setter that it must not be null rather than adding a separate check, which matches the file's sparse style. `java.nio.charset.Charset` is standard library, so the only new import is that one.

The comments have to stay true. The class comment gains a sentence saying that strings are decoded with the reader's charset, which is the platform default unless one is given. The comment on `readString` now says which charset applies, and the overload gets its own one-line comment in the same lower-case style as the rest of the file.

A test should pin down three things. First, a reader built with the one-argument constructor reports `Charset.defaultCharset()` from the getter and still reads "hi" from 00 02 68 69. Second, a reader built with UTF-8 decodes 00 02 C3 A9 to a one-character "é", while `readString(StandardCharsets.ISO_8859_1)` on the same bytes gives the two-character "Ã©" and leaves the getter still reporting UTF-8. Third, calling `setCharset` between two strings changes how the second one decodes but not the first. In every case the byte count shown by `toString` should equal the number of bytes consumed, including the two length bytes, which confirms that the counters are untouched.

@@ -3,19 +3,28 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Big-endian reads from the server's stream. skipBytes and advance only count: the decoders call
- * them for bytes they have already read or that compression saved.
+ * them for bytes they have already read or that compression saved. Strings are decoded with the
+ * reader's charset, which is the platform default unless one is given.
  */
 public class InputReader {
     private InputStream in;
+    private Charset charset;
     long bytesRead;
     long bytesSaved;  // uncompressed bytes that arrived compressed
     long headerBytes; // decoder header bytes
 
     public InputReader(InputStream in) {
+        this(in, Charset.defaultCharset());
+    }
+
+    /** a reader whose strings are decoded with the given charset */
+    public InputReader(InputStream in, Charset charset) {
         this.in = in;
+        this.charset = charset;
     }
 
     /** waits until n bytes can be read, without taking them (the stream supports mark) */
@@ -71,11 +80,16 @@
         return readU32();
     }
 
-    /** u16 length and that many bytes */
+    /** u16 length and that many bytes, decoded with the reader's charset */
     public String readString() throws IOException {
+        return readString(charset);
+    }
+
+    /** u16 length and that many bytes, decoded with the given charset */
+    public String readString(Charset cs) throws IOException {
         byte[] buf = new byte[readU16()];
         readFully(buf);
-        return new String(buf);
+        return new String(buf, cs);
     }
 
     public void skipBytes(int n) {
@@ -86,6 +100,16 @@
         headerBytes += n;
     }
 
+    /** the charset readString decodes with */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /** changes the charset for the strings read from now on; must not be null */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     public String toString() {
         return "read " + bytesRead + " bytes (" + headerBytes + " in decoder headers, "
             + bytesSaved + " saved by compression)";
